When a version 20080410 SVN config has a project entry that points at a repository missing from the config's own repository list, the loaded session gets the project but no matching repository, and nothing makes up the difference. Callers should be able to ask for such repositories to be included, once each, after the listed ones. A URL that differs only by trailing slashes counts as the same repository, and entries without a repository URL are ignored. This must be opt-in: existing callers get exactly what they get today, and a config with no repository list still leaves the session's repositories alone.

The repository part of load builds its list purely from the REPOSITORY_TAG children of the repositories element. Each child goes through toRepository, which wraps the URL_TAG attribute in an SvnRepository, and the finished list goes to the session through setRepositories. Only afterwards does the method look up PROJECT_INFOS_TAG. Each project entry carries its own repository URL, which toProjectInfo reads from REPOSITORY_TAG_ATTR. The two sets of URLs are never compared, so a project may name a repository that the session does not hold.

Take a config that lists one repository, "repoA", and has two project entries whose repository attributes are "repoA" and "repoB". Today setRepositories receives a single SvnRepository for "repoA". The second project is left pointing at "repoB", which has no entry in the array. With the new option switched on, the array holds "repoA" followed by "repoB". With it switched off, the array is still just "repoA".

I make this a constructor choice and not the new default. The config reader creates this loader with the no-argument constructor, and that has to keep giving the result it gives now. So I declare that constructor explicitly and have it pass false to a second one that takes the boolean. The field is final, so one loader instance behaves the same way on every load. Nothing turns the option on yet; a caller that wants complete repositories has to choose the new constructor, and whether the config reader should do so is a separate decision.

The obvious alternative is to gather missing repositories while the projects are being converted, since the URL is already read there. That would mean either calling setRepositories a second time or moving it after the project section, so that the session would see its repositories change or arrive in a different order. I prefer to read the project entries' repository attributes ahead of time, just before the existing setRepositories call. It costs a second pass over some elements, but only when the option is on, and the session is still given its repositories once, before the projects. I also leave toProjectInfo alone, because it is protected and a subclass may override it.

The comparison needs some care. A repository root written with a trailing slash means the same place as one without it, so an exact string comparison would turn "repoA" and "repoA/" into two entries. I compare with trailing slashes stripped, but build any added SvnRepository from the URL exactly as the project entry spells it. For a config listing "repoA" with a project that says "repoA/", the option adds nothing. For two projects that say "repoB" and "repoB/", only the first spelling is added. I go no further than that: letter case and escaping are left as they are, because folding them could merge repositories that really are different. Whether the code that later matches projects to repositories is equally relaxed about slashes still has to be checked.

Some entries give nothing to work with. A project entry whose repository attribute is absent or empty cannot name a repository, so it is passed over instead of producing an SvnRepository with no address. A listed repository with no URL still loads as it does now; it simply takes no part in the comparison. A config with no project infos element returns early from the new method and leaves the list untouched.

The new call sits inside the branch that runs only when the repositories element exists. That keeps the existing rule that each array replaces the session's value only when its container is present. If I built a list from project entries alone, a config without a repository list would begin overwriting whatever the session already has, which is more than the option promises. Listed repositories keep their order and any duplicates they contain; the option only appends.

The stored format does not change, and no new element or attribute is read. If a session loaded with the option on is saved later, the added repositories will probably be written out with the listed ones. That seems right for someone who asked for them, and it is one more reason to keep the option off by default. The class comment also says that loading runs no svn commands. That stays true of the new step, since the added entries come from the XML alone, so I only extend the comment to describe the option.

A test should pin down the default first: with the no-argument constructor, the "repoA" and "repoB" config sets one repository. With the option on, the same config should set two, in that order. Further cases should cover a project that repeats a listed URL with a trailing slash, two projects sharing one missing repository, a project entry without a repository attribute, and a config with projects but no repositories element, where setRepositories must not be called at all.

@@ -3,13 +3,16 @@
  * a session. The flow matches the default loader: options, then repositories, then project infos.
  * Each array replaces the session's value only when its container element exists. Unlike the
  * default loader, it leaves option parsing to the base class and does no revision lookup, so
- * loading runs no svn commands.
+ * loading runs no svn commands. On request it also adds the repositories that only the project
+ * infos name; these come from the XML alone.
  */
 package svn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import v.client.SessionHelper;
 import app.client.TeamworkSession;
@@ -20,6 +23,21 @@
 
 public class SvnConfigLoaderV2008 extends ConfigLoaderBase
                                   implements SvnConfigLoader{
+
+    private final boolean addMissingRepositories;
+
+    public SvnConfigLoaderV2008() {
+        this(false);
+    }
+
+    /**
+     * @param addMissingRepositories whether a repository that a project info names, but the
+     *        repository list lacks, is added after the listed ones. It has no effect when the
+     *        config has no repository list.
+     */
+    public SvnConfigLoaderV2008(boolean addMissingRepositories) {
+        this.addMissingRepositories = addMissingRepositories;
+    }
 
     @Override
     public boolean canLoad(XmlElement element) {
@@ -47,6 +65,9 @@
                 Repository rep = toRepository((XmlElement) it.next());
                 list.add(rep);
             }
+            if (addMissingRepositories) {
+                addMissingRepositories(el, element, list);
+            }
             new SessionHelper(session).setRepositories((Repository[])list.toArray(new Repository[list.size()]));
         }
         element = el.getChild(PROJECT_INFOS_TAG, 0);
@@ -65,6 +86,38 @@
 
     private Repository toRepository(XmlElement el) {
         return new SvnRepository(el.getAttributeValue(URL_TAG));
+    }
+
+    private void addMissingRepositories(XmlElement el, XmlElement repositories, List list) {
+        XmlElement projectInfos = el.getChild(PROJECT_INFOS_TAG, 0);
+        if (projectInfos == null) {
+            return;
+        }
+        Set knownUrls = new HashSet();
+        Iterator it = repositories.getChildren(REPOSITORY_TAG);
+        while (it.hasNext()) {
+            String url = ((XmlElement) it.next()).getAttributeValue(URL_TAG);
+            if (url != null) {
+                knownUrls.add(stripTrailingSlashes(url));
+            }
+        }
+        it = projectInfos.getChildren(PROJECT_INFO_TAG);
+        while (it.hasNext()) {
+            String url = ((XmlElement) it.next()).getAttributeValue(REPOSITORY_TAG_ATTR);
+            // Set.add is false for a known URL, so each missing repository is added once.
+            if (url != null && url.length() > 0 && knownUrls.add(stripTrailingSlashes(url))) {
+                list.add(new SvnRepository(url));
+            }
+        }
+    }
+
+    // Used for comparing only; repositories keep the URL as the config spells it.
+    private String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     protected SvnProject toProjectInfo(XmlElement el, String projectDir, TeamworkSession session) {
